When the server answers the SMS-code or login request with status 500, the login helper silently drops the reply: the caller's handler never gets a message, so a screen waiting on it may sit there indefinitely with no way to react. Network failures are already reported, but server failures are not. Callers should be able to opt in to hearing about a 500 as a distinct, recognisable message under the same `what` value. Existing callers must keep today's behaviour unless they ask for the new reporting.

Both request methods post through the shared HttpClient and pass the result back to the caller's handler. Any status other than 500 sends the body string as obj under a fixed what: 2 for the SMS code and 1 for login. An IOException from the client sends AnalysisHttp.NETWORK_ERROR under the same what. The comment in the code-request callback already says this out loud: a 500 reply sends no message, so the handler may never hear back.

That gap matters because the handler is the only way a caller learns the outcome. Neither method returns anything. An activity that disables a button or shows progress while it waits has nothing that tells it the server failed, and it simply keeps waiting. A network error has a path to the handler; a server error does not, so the two failures are treated unevenly for no reason the code gives.

The obvious fix is to stop treating 500 specially. Then the 500 body would be forwarded like a 404 or 401 body. I don't want that. A 500 body is often not the JSON the handlers expect. Today the contract is that obj is either NETWORK_ERROR or a parsable reply. Forwarding an arbitrary error page would hand the callers a string they probably try to parse and fail on. A fixed marker string, announced as a public constant on this class, keeps that contract: a caller compares obj against the marker exactly as it already compares against NETWORK_ERROR.

I also can't turn this on for everyone. The callers in the program, three activities, build the helper with just a context and handle what 1 and 2 by checking for NETWORK_ERROR and otherwise treating obj as a body. If they suddenly received a new marker, they would probably try to parse it. So the reporting has to be opt-in. The existing one-argument constructor delegates with the flag off, and a second constructor takes a boolean that turns it on. Every line that builds the helper today keeps compiling and gets exactly the same messages.

I could put the new marker on AnalysisHttp next to NETWORK_ERROR, where it might look more at home. But that class belongs to the http package and is used by other callers. The 500 rule is specific to this class, so the marker belongs here as SERVER_ERROR. Its value is a short plain string, "server_error". That is not valid JSON, so it cannot be mistaken for a real reply body. A caller that uses equals or compares the reference works either way, since the same constant object is sent.

The what value stays the request's usual one: 2 for the code, 1 for login. That matches how the network failure is already delivered. A handler that switches on what sees all three outcomes for a request in one branch and tells them apart by obj, as it already does for NETWORK_ERROR.

In each success callback the existing `if (response.code() != 500)` branch stays untouched. I add an `else if (mReportServerError)` branch that obtains a Message, sets obj to SERVER_ERROR and the matching what, and sends it. The 500 body is not read in that branch, the same as today, so nothing changes about how the response is consumed. The flag lives in a private final field set in the constructor, next to mContext.

Comments have to follow. The header comment tells callers to compare obj against NETWORK_ERROR before treating it as JSON. With the option on, they must also compare against SERVER_ERROR, so that sentence gets extended. The class javadoc describes replies as raw body strings or NETWORK_ERROR, and needs the same note. The comment in the code-request callback says a 500 sends no message. That is now only true with the flag off, so I reword it. The login callback's comment says "same 500 rule", which stays accurate once it refers to the reworded rule. The remark in the login failure callback about telling outcomes apart by obj also still holds.

Edge cases are few. With the flag off, a 500 behaves exactly as before: no message. With it on, a 500 produces exactly one message, and any other status still forwards its body, because the new branch is only reached when the status is 500. The empty-number check in myRegMessage happens before any request, so an empty tel still produces only the toast and no message in either mode. myLogin still posts tel, verify and the saved yqm exactly as given; none of that is touched.

Here is an example with the helper built as today, LoginMethod(this), and a login that gets status 500. The handler receives nothing, both before and after the change. Built with LoginMethod(this, true), the same 500 now produces a Message with what 1 and obj "server_error". A login answered with status 200 and body {"code":1} gives what 1 and obj {"code":1} in both modes. An SMS-code request that hits 500 with the option on gives what 2 and obj "server_error", where previously the handler heard nothing.

A test should pin down four things for each request. With the flag off, a 500 produces no message. With it on, a 500 produces exactly one message carrying SERVER_ERROR under the right what, 2 for the code request and 1 for login. A non-500 body is forwarded unchanged in both modes. A failed call still yields NETWORK_ERROR. It is also worth checking that the one-argument constructor behaves like passing false.

Nothing sent to the server changes: same URLs, same form keys, same yqm preference read. Only what the handler may receive changes, and only for callers that ask for it.

@@ -1,8 +1,8 @@
 /*
  * Posts the phone-login form requests through the shared HttpClient using the context given at
  * construction. Neither method returns anything. A caller learns the outcome only from a Message
- * on the handler it passes in, and must compare obj against AnalysisHttp.NETWORK_ERROR before
- * treating it as a JSON body.
+ * on the handler it passes in, and must compare obj against AnalysisHttp.NETWORK_ERROR (and, when
+ * server errors are reported, against LoginMethod.SERVER_ERROR) before treating it as a JSON body.
  */
 package com.example.lanyan.zhibo.mymethod;
 
@@ -23,17 +23,39 @@
 
 /**
  * Sends the SMS-code and login requests. Replies reach the caller's handler as raw body strings:
- * what=2 for the code, what=1 for login (a network failure as AnalysisHttp.NETWORK_ERROR).
+ * what=2 for the code, what=1 for login (a network failure as AnalysisHttp.NETWORK_ERROR, and a
+ * 500 reply as SERVER_ERROR when the instance was built to report it).
  */
 public class LoginMethod {
+
+    /**
+     * Sent as obj, under the request's usual what, when the server answers with status 500 and
+     * this instance was built to report such replies.
+     */
+    public static final String SERVER_ERROR = "server_error";
 
     /**
      * Used both to get the HttpClient instance and to read the saved yqm preference.
      */
     private final Context mContext;
 
+    /**
+     * When true, a 500 reply reaches the handler as SERVER_ERROR instead of being dropped.
+     */
+    private final boolean mReportServerError;
+
     public LoginMethod(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportServerError whether a 500 reply should reach the handler as SERVER_ERROR. With
+     *                          false the handler hears nothing for that status, as with the
+     *                          one-argument constructor.
+     */
+    public LoginMethod(Context context, boolean reportServerError) {
         mContext = context;
+        mReportServerError = reportServerError;
     }
 
     public void myRegMessage(String tel, final Handler handler) {
@@ -47,13 +69,19 @@
             HttpClient.getInstance(mContext).post(Api.REG_MESSAGE_URL, map, new HttpClient.MyCallback() {
                 @Override
                 public void success(Response response) throws IOException {
-                    // A 500 reply sends no message, so the handler may never hear back; a network
-                    // failure reaches it as AnalysisHttp.NETWORK_ERROR.
+                    // A 500 reply sends no message unless this instance was built to report it,
+                    // in which case the handler gets SERVER_ERROR; otherwise the handler may never
+                    // hear back. A network failure reaches it as AnalysisHttp.NETWORK_ERROR.
                     if (response.code() != 500) {
                         Message msg = Message.obtain();
                         // Any status other than 500 is forwarded as it is, so a body from a 404 or
                         // 401 reaches the handler just like a normal reply.
                         msg.obj = response.body().string();
+                        msg.what = 2;
+                        handler.sendMessage(msg);
+                    } else if (mReportServerError) {
+                        Message msg = Message.obtain();
+                        msg.obj = SERVER_ERROR;
                         msg.what = 2;
                         handler.sendMessage(msg);
                     }
@@ -85,10 +113,16 @@
         HttpClient.getInstance(mContext).post(Api.LOGIN_URL, map, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-                // Same 500 rule as the code request: that status sends nothing to the handler.
+                // Same 500 rule as the code request: that status sends nothing to the handler,
+                // unless this instance reports server errors, in which case it sends SERVER_ERROR.
                 if (response.code() != 500) {
                     Message msg = Message.obtain();
                     msg.obj = response.body().string();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                } else if (mReportServerError) {
+                    Message msg = Message.obtain();
+                    msg.obj = SERVER_ERROR;
                     msg.what = 1;
                     handler.sendMessage(msg);
                 }
